The shot planner's launch method builds each flight segment by hand. The builder chain, the signed-drop timing rule and the rate setting appear four times. The 1.4 travel factor is declared in both shapes, and the spin choice and distance log are copied into both. Retuning how a segment's scale ramp is timed therefore means editing four places that can drift apart. I want each kind of segment built in one place, with one timing rule. I also want the shared tail of both shapes written once. Every shot must fly, score, spin and log exactly as it does now.

Right now launch chooses between two shapes. For the single high curve it draws a reach, places c1 and then builds one segment. That segment is built with new Segment(this.target).addPoint(c1).addPoint(straightEnd), an xStep of TRAVEL_TIME_FACTOR * difference(this.target.e, straightEnd.e) / 60f, setDuration(arcHeight) and the Interpolation.w easing. The chained shape does the same three more times, for start to c1, c1 to c2 and c2 to straightEnd. Each of those repeats the time and duration1 lines before its own chain. TRAVEL_TIME_FACTOR is declared as a local 1.4f in each branch. Both branches end with the same two-way if that sets spin to -6 or 6, and with the same "Distance:" log.

None of this is wrong today, because all four copies agree. But the xStep rule is what makes the ball's scale ramp rise or fall over a segment, and it is the knob most likely to be retuned. If someone adjusts it in the single-curve branch and forgets the three chained copies, the two shapes silently diverge. The same risk applies to the segment rate. Every copy passes arcHeight, and every copy has to remember to.

The repeated rule is uniform once I look at what each copy subtracts. Each copy takes the e of the segment's first point minus the e of its last point. That is this.target.e against straightEnd.e, this.target.e against c1.e, c1.e against c2.e, and c2.e against straightEnd.e. So one small function of the segment's two ends covers all four. The 1.4 factor becomes a class constant, and I keep the arithmetic order as 1.4 times the difference, then divided by 60f. That way the float results come out bit for bit the same.

There are two segment shapes. Three of the four are curves with a control point, and the last chained one has only a start and an end. I give each shape its own helper instead of one helper with a nullable control point. That keeps the builder calls straight chains exactly like today's, and I never have to name the intermediate types that addPoint, setXStep and build return. Both helpers read the arcHeight field at call time. That matches today, where each branch assigns arcHeight before building: 30 in the single-curve branch and length * 0.5f in the chained one.

The helpers take the easing as an Interpolation, since Interpolation.w already goes into setHeightEasing. PingPongInterpolation and ZeroInterpolation are passed to that same method and sit in the interpolation package, so they are probably subclasses of Interpolation. I still have to check that before relying on the parameter type.

I considered rewriting the chained shape as a loop over waypoints, which would make the number of curves a parameter. The code argues against it. The two middle points are not drawn the same way: c1a.e is drawn upward from the higher e, while c2a.e is drawn with reversed bounds and an offset of 1 or 2. A loop would also interleave the random draws differently. Today the draws go cp1Fraction, cp2Fraction, c1a.e and then c2a.e. Changing either of those would change the flight of every ground shot, and the aim here is to keep behaviour identical. So the point placement stays exactly as written, and only the segment construction and the shared tail move.

To write the spin and log once, straightEnd has to outlive the branches. I declare it next to float length before the if, and both branches assign it instead of declaring their own. Java's definite assignment is satisfied because each branch assigns it before any use. The tail after the if then logs this.target.d(straightEnd) and picks the spin sign. In the single-curve branch that distance is the value length already held. In the chained branch it is the value length was reassigned to just before the log. So the logged text is unchanged, and so is the order of log output relative to the other log line. The assignment of length in the single-curve branch goes away, and length is then only used in the chained branch, which still needs it for the reach and the control-point offsets.

shotZone stays inside each branch, because it is the one thing that really differs. It is 6 for the single curve and zoneOf(straightEnd, false) for the chain. The comment that zoneOf with complete false always yields 4 moves with that call and stays true. The comment explaining the xStep example moves into the helper's documentation, because it now describes the one place the rule lives. The comment that the third chained segment has two points, so its curve and chord share both ends, stays next to the two-point call.

Here is a single-curve example. Say the start e is 20 and straightEnd e is 60. Today the difference is -40, and 1.4 × -40 / 60 gives an xStep of about -0.933. With the shared rule the same two ends go in and the same -0.933 comes out. From baseX 1 the ramp would still head to 0.07 and still be clamped at 0.1 in update, which is untouched. If straightEnd.d is 5, the spin is -6 before and after.

Here is a chained example. Say the start e is 10, c1.e is 14, c2.e is 18 and straightEnd e is 25. Today the three xSteps are 1.4 × -4 / 60 ≈ -0.0933, then -0.0933 again, then 1.4 × -7 / 60 ≈ -0.163. The helpers compute exactly those from each segment's own ends. The rates are arcHeight for all three, and update still scales the second and third by 0.7 and 0.49 as it does now. If straightEnd.d is -3, the spin is 6 before and after, and shotZone is 4.

The helpers draw no random numbers, and I do not move any random.random call. So for a given RandomSource sequence, every reach, fraction and control point is identical. getInstance, zoneOfPoint, zoneOf and reset3 keep their signatures. The batsman's getInstance call, the ball's update call, the drop path's zoneOfPoint call and the screen's reset3 call all behave as before.

One edge case is the ordering of arcHeight and the helper calls. If a later change built a segment before setting arcHeight, the segment would use the previous shot's value, because arcHeight is an instance field on a shared object. I keep each branch's assignment above its first helper call. Another edge case is a zero-length direction, where start.c() is 0 and the division produces NaN. That behaves the same as before, because nothing about the direction handling moves.

A test should launch both shapes with a seeded random source. It should assert one segment for the single curve and three for the chain. It should check that each segment's xStep equals 1.4 times its start-minus-end e over 60, and that each rate equals arcHeight. It should pin the zone at 6 and 4 respectively, and check that the spin sign follows straightEnd.d.

@@ -55,6 +55,10 @@
      */
     private int shotZone;
     private float heightRatio;
+    /**
+     * Scales every segment's xStep: 1.4 times the signed drop in e, divided by 60.
+     */
+    private static final float TRAVEL_TIME_FACTOR = 1.4f;
 
     /**
      * As in the other trajectories, the ball is bound only on first creation; reset3 clears it.
@@ -93,39 +97,22 @@
         heightRatio = 1 - heightRatio;
         Gdx.app.b("Shot Path:", "Angle:" + velocity + " Direction:" + start.toString());
         float length;
+        Vector2 straightEnd;
         // This branch runs when velocity is between 80 and 120 and power is between 0.4 and 0.7.
         if (velocity >= 80 && velocity <= 120 && power >= 0.4f && power <= 0.7f) { // sixes
             arcHeight = 30;
             // Reach beyond the fixed 30 added to every shot is 44 to 50 here, so the value passed
             // to b for straightEnd is 74 to 80.
             final float MAX_GROUND_DISTANCE = random.random(44f, 50f);
-            Vector2 straightEnd = start.b().b(MAX_GROUND_DISTANCE + 30f);
-
-            length = this.target.d(straightEnd);
+            straightEnd = start.b().b(MAX_GROUND_DISTANCE + 30f);
+
             Vector2 c1 = new Vector2();
             // c1 sits 60 to 75 percent of the way along d from the start to straightEnd (start d
             // 0, straightEnd d 10 and factor 0.7 give 7) and 20 to 30 above straightEnd in e.
             c1.d = this.target.d + ((straightEnd.d - this.target.d) * random.random(0.6f, 0.75f));
             c1.e = random.random(straightEnd.e + 20, straightEnd.e + 30);
-            final float TRAVEL_TIME_FACTOR = 1.4f;
-            // xStep is 1.4 times the signed drop in e, divided by 60. E.g. start e 20 and end e 60
-            // give -40 and xStep ≈ -0.93, so from baseX 1 the ramp would reach 0.07, but update
-            // clamps it at 0.1.
-            float time = difference(this.target.e, straightEnd.e);
-            float duration1 = TRAVEL_TIME_FACTOR * time / 60f;
-            addSegment(new Segment(this.target).addPoint(c1).addPoint(straightEnd)
-                    .setXStep(duration1)
-                    .build()
-                    .setDuration(arcHeight)
-                    .setHeightEasing(Interpolation.w));
-
-            Gdx.app.a("Distance:", "" + length);
+            addCurve(this.target, c1, straightEnd, Interpolation.w);
             shotZone = 6;
-            if (straightEnd.d > 0) {
-                spin = -6;
-            } else {
-                spin = 6;
-            }
         } else {
 
             // Only a velocity at or below 30, at or above 150, or NaN gets the 55 to 60 reach;
@@ -138,7 +125,7 @@
                 length = random.random(55f, 60f);
             }
 
-            Vector2 straightEnd = start.b().b(30f + length);
+            straightEnd = start.b().b(30f + length);
             // arcHeight becomes 25 to 30, so a longer reach gives a larger setDuration argument.
             arcHeight = length * 0.5f;
 
@@ -186,53 +173,24 @@
             } else {
                 c2a.e = random.random(c2.e + 2f, c2.e);
             }
-            final float TRAVEL_TIME_FACTOR = 1.4f;
-            float time = difference(this.target.e, c1.e);
-            float duration1 = TRAVEL_TIME_FACTOR * time / 60f;
-
             // The three segments chain start to c1, c1 to c2, and c2 to straightEnd; each xStep
             // follows the same 1.4 * drop / 60 rule.
-            addSegment(new Segment(this.target)
-                    .addPoint(c1a) // Control point
-                    .addPoint(c1) // End point
-                    .setXStep(duration1)
-                    .build()
-                    .setDuration(arcHeight)
-                    .setHeightEasing(new PingPongInterpolation()));
-
-            time = difference(c1.e, c2.e);
-            duration1 = TRAVEL_TIME_FACTOR * time / 60f;
-
-            addSegment(new Segment(c1)
-                    .addPoint(c2a) // Control point
-                    .addPoint(c2) // End point
-                    .setXStep(duration1)
-                    .build()
-                    .setDuration(arcHeight)
-                    .setHeightEasing(new PingPongInterpolation()));
-
-            time = difference(c2.e, straightEnd.e);
-            duration1 = TRAVEL_TIME_FACTOR * time / 60f;
+            addCurve(this.target, c1a, c1, new PingPongInterpolation());
+            addCurve(c1, c2a, c2, new PingPongInterpolation());
             // This segment has only two points, so its curve and chord share both ends.
-            addSegment(new Segment(c2)
-                    .addPoint(straightEnd)
-                    .setXStep(duration1)
-                    .build()
-                    .setDuration(arcHeight)
-                    .setHeightEasing(new ZeroInterpolation()));
-
-            length = this.target.d(straightEnd);
+            addLine(c2, straightEnd, new ZeroInterpolation());
+
             // zoneOf with complete false makes zoneFor return 4 whatever the point, so every shot
             // through this branch gets zone 4.
             shotZone = zoneOf(straightEnd, false);
-            Gdx.app.a("Distance:", "" + length);
-            // The spin sign depends on which side of d = 0 the end point lies: a positive d gives
-            // -6.
-            if (straightEnd.d > 0) {
-                spin = -6;
-            } else {
-                spin = 6;
-            }
+        }
+        // Both shapes log the distance to the end point and take the spin sign from which side of
+        // d = 0 it lies on: a positive d gives -6.
+        Gdx.app.a("Distance:", "" + this.target.d(straightEnd));
+        if (straightEnd.d > 0) {
+            spin = -6;
+        } else {
+            spin = 6;
         }
         // speedScale restarts at 1 so slowdowns do not carry over between shots.
         speedScale = 1.0f;
@@ -275,6 +233,39 @@
      */
     private float difference(float start, float end) {
         return (start - end);
+    }
+
+    /**
+     * Adds a three-point curve from from through control to end, played at the current
+     * arcHeight rate. Its xStep is 1.4 times the signed drop in e, divided by 60. E.g. start e 20
+     * and end e 60 give -40 and xStep ≈ -0.93, so from baseX 1 the ramp would reach 0.07, but
+     * update clamps it at 0.1.
+     */
+    private void addCurve(Vector2 from, Vector2 control, Vector2 end, Interpolation easing) {
+        addSegment(new Segment(from)
+                .addPoint(control) // Control point
+                .addPoint(end) // End point
+                .setXStep(xStepFor(from, end))
+                .build()
+                .setDuration(arcHeight)
+                .setHeightEasing(easing));
+    }
+
+    /**
+     * Adds a two-point segment from from to end, so its curve and chord share both ends; xStep
+     * and rate follow the same rules as addCurve.
+     */
+    private void addLine(Vector2 from, Vector2 end, Interpolation easing) {
+        addSegment(new Segment(from)
+                .addPoint(end)
+                .setXStep(xStepFor(from, end))
+                .build()
+                .setDuration(arcHeight)
+                .setHeightEasing(easing));
+    }
+
+    private float xStepFor(Vector2 from, Vector2 end) {
+        return TRAVEL_TIME_FACTOR * difference(from.e, end.e) / 60f;
     }
 
     public void update(float delta) {
